The file accessibility diagnostic dialog takes the IP address, accessed path, NFS export and SMB share name exactly as typed. A stray leading or trailing space is kept. An input made only of spaces passes the "must be provided" checks and is then parsed or sent to the cluster. The accessed path that is sent is also read again from the text field after validation, not taken from the value that was checked. Surrounding whitespace in these inputs should be ignored. Blank inputs should be reported as missing, and the dialog should send exactly the values it validated.

Today `validateContents` copies raw field text into the snapshot fields. `ipText` comes straight from the IP bound control's text field, `pathText` from `pathInput`, `nfsExportText` from `exportInput`, and `cifsShareText` from `shareInput`. Each emptiness check is a plain `isEmpty()`. A field holding only spaces is therefore "provided", and it goes on to `parseString` or to the API method. A value such as "data " keeps its trailing blank. Depending on how the parameter parser treats it, that either fails with a less helpful exception or reaches the server as a share name that does not exist.

There is a second, smaller inconsistency in `runApiMethod`. Both the NFS and SMB branches pass `this.pathInput.getText()` as the accessed path, not the `pathText` snapshot. The IP, export and share all come from snapshots, so the path is the only argument not guaranteed to be the string that was validated. Once trimming happens during validation, reading the field again would undo it unless the field itself is updated.

My approach is a small private helper in the panel. It reads a `CmlTextField`, trims the text, writes the trimmed text back into the field, and returns it. Writing it back is deliberate. The user then sees exactly what was checked and sent, and anything that reads the control later gets the same value. The path, export and share snapshots all go through this helper. `runApiMethod` switches to `this.pathText` in both branches, so every argument now comes from validation. I update its doc comment to list `pathText` and say the values are trimmed.

The IP control is a bound control, not a `CmlTextField`, so the helper's parameter type does not fit. I handle it inline: trim the text from `getTextField()` and set it back. The text field returned there probably supports `setText`, since it is used like any Swing text field. Writing the trimmed address back also matters because `ipBound.validate()` probably checks the control's own text. If it still saw " 10.1.1.5 ", the format check could reject an address the user considers correct.

I considered trimming only inside `runApiMethod`. That would leave blank inputs passing validation and being sent as empty strings, which is worse than today. Putting the normalisation where the snapshots are taken keeps the existing order of checks and error messages. Only the inputs change.

On ordering, `pathText` is still read only after a non-empty IP, so an empty IP still stops validation before the path is touched. The later checks keep their messages and their precedence. The volume-null check comes first for NFS. For SMB, the path check still runs last and can still overwrite an earlier share error. Home share mode reads no share text, so `shareInput` is not trimmed then. That matches today's behaviour of not reading it at all.

Two examples. Under the present lines, SMB with share name "data " and path "   " passes the share check and parses "data ". The path is non-empty, so it is parsed as three spaces, and the path sent is whatever `pathInput` holds. Under the new lines the path becomes "" and the dialog returns `NAS_MustBeProvided` with the `NAS_AccessedPath` text. If the path is "/dir", the share name "data" is sent with the home share flag off. Similarly, an IP of "  " used to reach `ipBound.validate()`; now it becomes "" and reports `NAS_MustBeProvided` with the IP label.

A test should cover four cases. Whitespace-only IP, path, export and share each yield the "must be provided" error. Padded values are stored trimmed in the snapshots and written back to the fields. `runApiMethod` receives the trimmed path for both protocols. Inputs without surrounding whitespace produce exactly the same answers as before.

@@ -310,6 +310,17 @@
         }
 
         /**
+         * Reads an input with surrounding whitespace removed and writes the trimmed text back, so
+         * the field shows exactly the value that is validated and later sent. An input holding
+         * only whitespace therefore reads as empty.
+         */
+        private String readTrimmed(final CmlTextField field) {
+            final String text = field.getText().trim();
+            field.setText(text);
+            return text;
+        }
+
+        /**
          * Defines the visible order: intro text, common diagnostic controls, shared protocol, IP
          * and path fields, then the SMB and NFS option sections. Both option sections are always
          * added, and setupControls only enables or disables their contents.
@@ -336,8 +347,9 @@
         }
 
         /**
-         * Relies on validateContents having filled ipText, nfsExportText, volumeId and
-         * cifsShareText. It builds the method for the selected protocol, applies the optional
+         * Relies on validateContents having filled ipText, nfsExportText, volumeId, pathText and
+         * cifsShareText, all with surrounding whitespace removed, so the values sent are the values
+         * that were checked. It builds the method for the selected protocol, applies the optional
          * fine-tuning settings and starts it asynchronously. The returned answer is always okay
          * unless building or starting the method throws, so it does not reflect the diagnostic's
          * outcome.
@@ -349,7 +361,7 @@
             if (this.protocolBox.getSelectedIndex() == 1) {
                 FluidFsCluster.FluidFsClusterRunNfsFileAccessibilityDiagnosticMethod method = cluster
                                 .getRunNfsFileAccessibilityDiagnosticMethod(ConnectionManager.getService(), this.ipText,
-                                                this.nfsExportText, volumeId, this.pathInput.getText());
+                                                this.nfsExportText, volumeId, this.pathText);
                 // When fine-tuning is supported, the result repository is either a NAS volume,
                 // with its id and folder path, or the controller's local disk. The log-level
                 // option is also set here. This block is repeated unchanged in the SMB branch.
@@ -367,7 +379,7 @@
             } else if (this.protocolBox.getSelectedIndex() == 0) {
                 FluidFsCluster.FluidFsClusterRunSmbFileAccessibilityDiagnosticMethod method = cluster
                                 .getRunSmbFileAccessibilityDiagnosticMethod(ConnectionManager.getService(),
-                                                this.ipText, this.pathInput.getText());
+                                                this.ipText, this.pathText);
                 if (diagnosticFineTuningSupported) {
                     if (nasVolumeButton.isSelected()) {
                         method.setRepositoryType(FluidFsRepositoryTypeEnum.NasVolume);
@@ -396,27 +408,29 @@
         /**
          * Checks in order: common controls, a non-empty IP, the IP format, then protocol-specific
          * fields. It returns the first error found, and it stores each value it reads into the
-         * fields runApiMethod uses.
+         * fields runApiMethod uses. Text inputs are trimmed as they are read, and the trimmed text
+         * is written back to the controls, so whitespace-only inputs count as missing.
          */
         protected CmlDialogAnswer validateContents() {
             CmlDialogAnswer response = validateCommonDiagnosticControls();
             if (response.isHasError()) {
                 return response;
             } else {
-                this.ipText = this.ipBound.getTextField().getText();
-                // An empty IP is reported with the IP control's own label text. The path is read
-                // only when an IP was entered.
+                this.ipText = this.ipBound.getTextField().getText().trim();
+                this.ipBound.getTextField().setText(this.ipText);
+                // An empty or blank IP is reported with the IP control's own label text. The path
+                // is read only when an IP was entered.
                 if (ipText.isEmpty()) {
                     response = CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_MustBeProvided",
                                     this.ipBound.getLabel().getText()));
                 } else {
-                    this.pathText = this.pathInput.getText();
+                    this.pathText = readTrimmed(this.pathInput);
                     response = this.ipBound.validate();
                     if (response.isHasError()) {
                         return response;
                     } else {
                         if (this.protocolBox.getSelectedIndex() == 1) {
-                            this.nfsExportText = this.exportInput.getText();
+                            this.nfsExportText = readTrimmed(this.exportInput);
                             // For NFS the volume is checked first, then an empty export, then an
                             // empty path. Only when all three pass are the export and path parsed
                             // against the API parameter definitions, with any parse exception
@@ -459,7 +473,7 @@
                             // its text is parsed by the share name parameter. With a home share,
                             // only the presence of a selected user is checked.
                             if (this.shareNameButton.isSelected()) {
-                                this.cifsShareText = this.shareInput.getText();
+                                this.cifsShareText = readTrimmed(this.shareInput);
                                 if (this.cifsShareText.isEmpty()) {
                                     response = CmlDialogAnswer
                                                     .errorId(ClientCatalog.getCmlMessage("NAS_MustBeProvided",
